The hiring list's paging goes wrong in a few ways. When loading the next page fails, the page counter has already moved on, so the next load-more skips that page for good. Once the last page has arrived, every later scroll to the bottom still asks the server for pages that do not exist. A refresh that starts while a page is still loading can have that old page appended to the fresh list. Load-more should retry a page that failed, stop asking and say so once the end is reached, and never mix answers from before a refresh into the new list.

Today the fragment keeps one counter, currentPage, and two request paths. refresh sets it to 0 and sends "L[0]" → "10". loadMoreData adds one to it before it builds the request, then sends "L[currentPage * PAGE_SIZE]" → "10". On success it appends the page with setLoadMoreData. On a network failure it calls mAdapter.loadEnd(). On an HTTP error or a false status it calls nothing on the adapter.

The first defect comes from incrementing before the request. Take a refresh that returns ten rows, so currentPage is 0. The first load-more moves currentPage to 1 and sends "L[10]". If that call fails, currentPage stays at 1. The next load-more moves it to 2 and sends "L[20]", so rows 10 to 19 never appear, and nothing short of a full refresh brings them back. The fix is to work out the next index in a local variable, nextPage = currentPage + 1, build the key from it, and copy it into currentPage only inside the success branch. After a failure the same "L[10]" is sent again. The variable has to be final because the anonymous Callback reads it.

The second gap is that nothing records the end of the list. A page that comes back with three rows is still followed by a request for "L[30]", then "L[40]", and so on, each one returning nothing. I add a boolean hasMore. It starts true, refresh sets it back to true, and it becomes false when a page has fewer than PAGE_SIZE rows. A null data list counts as short. While hasMore is false, loadMoreData sends nothing. It only calls mAdapter.loadEnd() so the adapter can drop its loading state. The adapter has no method in this code that I know means "no more data", so loadEnd is the honest thing to call. refresh already uses it to end loading after new data, and the load-more failure path uses it too.

To check the length I need the list itself. So getData() goes into a local List<BaoMaEmployResult.DataBean>, which needs an import of java.util.List. The adapter is typed on BaoMaEmployResult.DataBean through its RecyclerListener, so getData() probably returns a list of that type. I only read size() and test for null.

Refresh sets hasMore too. If the first page already has fewer than ten rows, the whole list is on screen. The first load-more should then not send "L[10]" just to get back an empty page. So on a true status refresh sets hasMore = data != null && data.size() >= PAGE_SIZE. If refresh fails or returns a false status, hasMore stays true, as refresh set it, and the old list stays on screen. That part of the behaviour does not change.

Users should learn that the end has been reached instead of staring at a list that silently stops. When a load-more page turns out short, the fragment shows a short toast, "没有更多数据了", in the same Chinese as the existing empty text "没有数据". It shows once, at the moment hasMore flips. Later declined load-mores are silent. A short first page from refresh shows no toast, because a small list is not news. The callback can arrive after the fragment has been detached, and Toast.makeText needs a context. So the toast is shown only while isAdded() is true. That needs an import of android.widget.Toast.

The third problem is overlap. onResume calls refresh every time, and a swipe can call it again, so a refresh can start while a load-more is in flight. The load-more answer then lands after setNewData and is appended to the fresh first page. Two load-mores can also overlap, because the adapter may ask again before the first answer is back. Under the old code both would increment currentPage, and the pages would arrive in whatever order the network returns them.

I considered a generation counter that each callback checks. But Retrofit's Call can be cancelled, and a cancelled call reports through onFailure with isCanceled() true. That is simpler, and it also stops work that is no longer wanted. So the fragment keeps the call in flight in a field, pendingCall. refresh cancels it and clears it before starting its own call. loadMoreData simply returns while it is set. That waiting case does not call loadEnd: whichever answer is pending will settle the adapter's state. Every callback clears pendingCall only when it still points at its own call. Retrofit passes the callback the same call that was enqueued, so comparing against the callback's call parameter works. A cancelled refresh sees that the newer refresh has already replaced pendingCall and leaves it alone.

A cancelled refresh must not stop the spinner or write "没有数据" into the empty view, since a newer refresh is already running and will handle both. So refresh's onFailure returns early when call.isCanceled(). A cancelled load-more needs no such check. Calling loadEnd there is harmless, and it keeps the adapter out of a loading state in case the refresh that cancelled it fails.

The load-more error branch changes on purpose. An HTTP error or a false status used to call nothing on the adapter, so its loading state depended entirely on the adapter. Now that such a page will be retried, the adapter must be free to ask again, so that branch also calls loadEnd. The successful branch still calls only setLoadMoreData, as before, and returns early. The network-failure branch still calls loadEnd. Its comment, and the class header that said loadMoreData increments currentPage, both become false, so I rewrite them.

Here are two worked cases. First, a refresh returns ten rows and the next page fails over the network. The old code is left with currentPage 1 and next sends "L[20]". The new code keeps currentPage 0 and sends "L[10]" again. Second, the pages hold ten, ten and then four rows. The old code sends "L[30]" on the next scroll. The new code sets hasMore false when the four rows arrive, shows the toast once, and later load-mores call only loadEnd. A pull-to-refresh starts paging again from "L[0]".

onResume stays as it is, so returning from EmployAddActivity still shows the new record. Because refresh resets hasMore and cancels anything pending, a resume also fixes any state left by an interrupted page. The request format does not change: the same "L[n]" key with value "10" and "O[SEND_TIME]" → "DESC". The server sees the same requests, only fewer of them, and no skipped offsets.

A test should pin down several things. A failed or false-status load-more leaves the next key at "L[10]". A short page stops further requests, and a refresh starts them again. A load-more during a refresh sends nothing. A refresh during a load-more cancels it, so nothing is appended to the new list. A cancelled refresh neither stops the spinner nor changes the empty text. The toast appears only on the page where the end is reached.

@@ -1,7 +1,11 @@
 /*
  * Lists hiring records in pages of ten, newest first, with pull-to-refresh, load-more and an add
  * button. refresh and loadMoreData share currentPage: refresh resets it to 0 and replaces the
- * adapter data, while loadMoreData increments it and appends. onResume refreshes every time, so
+ * adapter data, while loadMoreData asks for the page after it and advances it only once that page
+ * has arrived, so a failed page is asked for again on the next load-more. A page shorter than ten
+ * rows marks the end of the list, and load-more sends nothing more until the next refresh. One
+ * request runs at a time: refresh cancels whatever is in flight, and load-more waits while
+ * anything is. onResume refreshes every time, so
  * returning from EmployAddActivity shows the new record. Tapping an item opens
  * EmployDetailsActivity with that row's UID.
  */
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.brirolio.wxb.network.NetClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +55,16 @@
      * Zero-based page index, changed only by refresh (reset) and loadMoreData (increment).
      */
     private int currentPage = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, set again by every refresh.
+     * While it is false, loadMoreData sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null. refresh cancels it so that an older answer cannot land on
+     * the new list, and loadMoreData starts nothing while it is set.
+     */
+    private Call<BaoMaEmployResult> pendingCall;
     private SwipeRefreshLayout swip;
     private BaoMaAdapter mAdapter;
     private TextView tvNoData;
@@ -119,16 +135,27 @@
     }
 
     private void refresh() {
+        if (pendingCall != null) {
+            // A refresh replaces the whole list, so an answer still on its way for the old list
+            // is dropped. The cancelled call reports through onFailure.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         currentPage = 0;
+        hasMore = true;
         Map<String, String> map = new HashMap<>();
         // The key embeds currentPage * PAGE_SIZE and the value is PAGE_SIZE. Because refresh has
         // just reset the page, it always sends "L[0]" → "10".
         map.put("L[" + currentPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
         map.put("O[SEND_TIME]", "DESC");
         Call<BaoMaEmployResult> call = NetClient.getInstance().getApi(IBaoMaApi.class).findEmploy(map);
+        pendingCall = call;
         call.enqueue(new Callback<BaoMaEmployResult>() {
             @Override
             public void onResponse(Call<BaoMaEmployResult> call, Response<BaoMaEmployResult> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Called on every outcome, so the spinner stops whether the refresh came from a
                 // swipe or from onResume.
                 swip.setRefreshing(false);
@@ -137,7 +164,10 @@
                     if (baoMaResult.isStatus()) {
                         // Data is replaced only when the status is true. An HTTP error or a false
                         // status leaves the old list on screen.
-                        mAdapter.setNewData(baoMaResult.getData());
+                        List<BaoMaEmployResult.DataBean> data = baoMaResult.getData();
+                        // A first page shorter than PAGE_SIZE already holds every record.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        mAdapter.setNewData(data);
                         mAdapter.loadEnd();
                     }
                 }
@@ -145,6 +175,13 @@
 
             @Override
             public void onFailure(Call<BaoMaEmployResult> call, Throwable throwable) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled by a newer refresh, which stops the spinner itself.
+                    return;
+                }
                 swip.setRefreshing(false);
                 // Only a network failure changes the empty-view text; a false status does not.
                 tvNoData.setText("没有数据");
@@ -153,28 +190,56 @@
     }
 
     private void loadMoreData() {
-        // Incremented before the request. After a refresh, the first load-more sends "L[10]" →
-        // "10", and the next sends "L[20]" → "10".
-        currentPage += 1;
+        if (pendingCall != null) {
+            // A refresh or another page is on its way; its answer settles the adapter's state.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown; end the loading state without asking the server.
+            mAdapter.loadEnd();
+            return;
+        }
+        // The page index advances only when the page arrives. After a refresh, the first
+        // load-more sends "L[10]" → "10", and the next sends "L[20]" → "10"; a page that failed
+        // is sent with the same key again.
+        final int nextPage = currentPage + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("L[" + currentPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
+        map.put("L[" + nextPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
         map.put("O[SEND_TIME]", "DESC");
         Call<BaoMaEmployResult> call = NetClient.getInstance().getApi(IBaoMaApi.class).findEmploy(map);
+        pendingCall = call;
         call.enqueue(new Callback<BaoMaEmployResult>() {
             @Override
             public void onResponse(Call<BaoMaEmployResult> call, Response<BaoMaEmployResult> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     BaoMaEmployResult baoMaResult = response.body();
                     if (baoMaResult.isStatus()) {
-                        mAdapter.setLoadMoreData(baoMaResult.getData());
+                        currentPage = nextPage;
+                        List<BaoMaEmployResult.DataBean> data = baoMaResult.getData();
+                        mAdapter.setLoadMoreData(data);
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        return;
                     }
                 }
+                // An HTTP error or a false status leaves currentPage where it was and ends the
+                // loading state, so the next load-more asks for the same page.
+                mAdapter.loadEnd();
             }
 
             @Override
             public void onFailure(Call<BaoMaEmployResult> call, Throwable throwable) {
-                // loadEnd runs here only on a network failure; an HTTP error or a false status
-                // calls nothing on the adapter.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A network failure, or a cancel by refresh, leaves currentPage unchanged.
                 mAdapter.loadEnd();
             }
         });
